When payment options load in any mode other than 0, a single start-session request can mix two sessions. If the current session id changes while the request is being put together, the card list can go out with one id and the BNPL plan or the bonuses with another. Every part of one request must carry the same session id, so that the options shown together belong together. The BNPL and bonus bodies are also created when their config flags are off, only to be thrown away. A switched-off feature should cost nothing and still be sent as null.

In the non-zero branch, three request bodies are put into one `SessionToken`: the card list, the BNPL plan and the bonuses. Each of them reads `sessionIdFlow.value.sessionId` for itself at the moment it is constructed. `merchantData` and `configSet`, by contrast, are each taken into a local once and reused. The session id is therefore the one shared input that is fetched again for every body, and nothing ties the three reads together.

That matters because `sessionIdFlow` is, judging by its name and its `.value`, probably a `StateFlow` that other coroutines can update. Between the read for the card list and the read for the BNPL body, the code calls `MessagingUtils.isTagEnabled`, and another thread can publish a new session id in that gap. Suppose the flow holds "s1" when the card list body is built and "s2" straight afterwards, with both features enabled. Under the present lines the container holds a card list for "s1" and BNPL and bonus bodies for "s2". With a single read taken before the card list body, all three carry "s1". The window is small, but the resulting request contradicts itself, and such a failure would be hard to trace from the outside.

The fix is to read the id once into a local `sessionId` and hand that local to every body. I take it after `merchantData()` and `configSet`, exactly where the first read happens today, so if `merchantData()` happens to influence the session, the card list still sees the same value as before. Comparing the ids just before the session starts and rebuilding on a mismatch would be another way, but it needs a retry loop and still leaves a gap after the comparison. One snapshot removes the inconsistency by construction.

The optional bodies need attention for the same reason. Today `requestParams` and the bonus body are constructed unconditionally, and only afterwards do `isBnplEnabled` and `isSpasiboBonusesEnabled` decide whether they are used or replaced by null. So a disabled feature still reads the flow and allocates an object that nobody receives. Moving each construction inside its own condition leaves one expression that says both whether the body exists and which session it belongs to. With BNPL off and bonuses on, the present lines build both bodies and drop the first; the new lines build only the bonus body, and `bnplServiceInfo` is null in both cases.

What goes into the container keeps its shape: the bodies are still held in `listOfCardsRequestBody`, `bnplServiceInfo` and `bonusInfoRequestParams`, and null still marks a feature that is switched off. When the session id does not change during assembly, the values in the request are identical to today's. The only other difference is that the constructor of a disabled feature no longer runs. These look like plain data holders, so I expect no side effect to go missing, though that is worth a quick check.

One case stays open on purpose. If the session id changes after the snapshot but before the session starts, the whole request uses the older id. That is already possible for the card list today, and a request that is consistently old is easier to handle than one that is half old. Deciding what to do with a stale session probably belongs to the session handling rather than to this function.

The header comment has to follow, since it says the BNPL and bonus bodies are always built. A test should use a flow whose `value` returns a different id on each read, enable both features and check that all three bodies share the first id. It should then run the four combinations of the two flags and check that each disabled feature arrives as null while the card list is always present. A count of the reads of `value` should come out as one in every combination.

@@ -1,8 +1,9 @@
 /*
  * Starts loading payment options on Dispatchers.IO. Mode 0 runs the card flow with a binding check
  * for the SDK session. Any other mode opens a session that requests the card list, an optional
- * BNPL plan and optional bonuses. The BNPL and bonus bodies are always built but passed only when
- * their config flags allow; otherwise null goes in their place.
+ * BNPL plan and optional bonuses. All of these bodies carry the same session id, which is read once
+ * before the first of them is built. The BNPL and bonus bodies are built only when their config
+ * flags allow; otherwise null goes in their place.
  */
 package app.payment
 
@@ -28,8 +29,11 @@
                 }
                 val merchantData = merchantData()
                 val configSet = configSet
+                // The flow may emit a new session while the bodies are being built, so the id is
+                // read once here and shared by all of them.
+                val sessionId = sessionIdFlow.value.sessionId
                 val listOfCardsRequestBody = ListOfCardsRequestBody(
-                    sessionIdFlow.value.sessionId,
+                    sessionId,
                     merchantData.merchantLogin,
                     false,
                     merchantData.orderId
@@ -39,17 +43,25 @@
                 // in configSet.
                 val isBnplEnabled =
                     MessagingUtils.isTagEnabled(configSet, ConfigKey.BNPL, PaymentAuthMode.BY_SYSTEM)
-                val requestParams = PaymentBnplPlanRequestBody(sessionIdFlow.value.sessionId,
-                    merchantData.merchantLogin,
-                    merchantData.orderId)
+                val bnplServiceInfo = if (isBnplEnabled) {
+                    PaymentBnplPlanRequestBody(
+                        sessionId,
+                        merchantData.merchantLogin,
+                        merchantData.orderId
+                    )
+                } else {
+                    null
+                }
 
-                val bnplServiceInfo = if (isBnplEnabled) requestParams else null
-                val spasiboBonusesRequestParams = SpasiboBonusesRequestBody(sessionIdFlow.value.sessionId)
                 // Bonuses are requested only when bonus payment is enabled in ONE_OF mode.
                 val isSpasiboBonusesEnabled =
                     MessagingUtils.isBonusesPaymentEnabled(configSet, BonusPaymentMode.ONE_OF)
-                val bonusInfoRequestParams =
-                    if (isSpasiboBonusesEnabled) spasiboBonusesRequestParams else null
+                val bonusInfoRequestParams = if (isSpasiboBonusesEnabled) {
+                    SpasiboBonusesRequestBody(sessionId)
+                } else {
+                    null
+                }
+
                 // Combines all three bodies with the merchant authorization; a null entry marks a
                 // feature that is switched off.
                 val requestParametersContainer = SessionToken(listOfCardsRequestBody,
